Uploading a document always names the record after the local copy the processor makes of the picked file. Callers cannot choose the name users later see in the room, such as a title they typed or the original display name. Uploads should accept an optional document name. When it is given, the record uses it. When it is missing or blank, the record falls back to the copy's file name as today. The document type must still follow the uploaded file's real extension. Existing callers that pass only a Uri and a callback must behave exactly as now.

Today the upload flow runs in the Runnable built by asUploadProcessAction. It sets the stage to 1, copies the Uri to a local file through IOUtil.makeCopyOfFile, checks that the copy exists, moves the stage to 2, and calls createDoc with file.getName(). The comment next to that call says the file name becomes the document name, not the full path, and that DocLWPDelegate takes the document type from the name's extension. So one string carries two meanings: the label users see and the type the backend uses for conversion.

The cause of the gap is plain. The only public entry, startUploadProcess(uri, callback), has nowhere to carry a name. The name is whatever the copy helper gave the local file. That helper's naming is outside this class, and it probably does not match what the user picked or would type. The room service calls startUploadProcess(uri, callback) with nothing else, so any naming has to be an optional addition that leaves that call untouched.

I want an overload startUploadProcess(uri, docName, callback) next to the old one. The old one delegates with a null name. The existing busy check and the hand-off to ThreadUtil.runOnSubThread move into the new overload unchanged. The "isInvalid: stage=" rejection keeps its text and its order: reject first, then schedule. asUploadProcessAction gains a docName parameter. It resolves the name only after the copy succeeds, because the fallback and the extension both come from the copied file.

I considered two other routes. One is to let the caller's name replace the file name outright. That would hand the type decision to the caller: a title like "Q3 report" has no extension, so DocLWPDelegate could no longer tell what the document is. The other is to rename the copied file on disk to the requested name before creating the record. That touches the file the OSS upload later reads from the same path, adds failure cases such as name clashes and characters the file system refuses, and the record only needs a string anyway. The narrowest route is to keep the file as it is and compute the record name separately.

So the name is resolved in a small static helper, resolveDocName(requested, file), which makes no Android calls of its own and can be unit-tested directly. Its rules: a null name, or one that is blank after trimming, falls back to file.getName(), so old callers and empty text fields behave as today. Slashes and backslashes become underscores. The record name was never a path before, and the old comment stresses that, so a requested name should not turn into one. Trailing dots are dropped and the result is trimmed again, so "report." does not end up as "report..pdf". If nothing is left, the file name is used.

The extension rule is the core. I take the copy's extension as the substring from its last dot. This applies only when the dot is neither the first nor the last character, so a hidden-style name such as ".pdf" or a name ending in a dot counts as having no extension. In that case the requested name is used as it is, because there is no known type to keep. Otherwise, if the requested name already ends with that extension (compared in lower case with Locale.US), it stays as written. If not, the extension is appended. Locale.US matters: with the default locale, a Turkish device would lower-case "I" differently and miss the match. That needs java.util.Locale as a new import.

Here is one example. The copy is "a1b2.pdf" and the caller passes "Q3 report". Today the caller cannot pass a name at all, and the record is created as "a1b2.pdf". With the change the record is "Q3 report.pdf", and the type still reads pdf. Passing "notes.PDF" gives "notes.PDF", unchanged, because the case-insensitive comparison sees the extension already there. Passing null or "   " gives "a1b2.pdf", exactly what the two-argument call produces now.

A second example covers a mismatch. The copy is "x.pptx" and the caller passes "slides.pdf". The result is "slides.pdf.pptx". That looks odd, but it is deliberate: the last extension decides the type, and the file really is a pptx. Trusting the caller's ".pdf" would make the backend try to treat a presentation as a PDF. One more case needs its own check. If the requested name is exactly the extension, say ".pptx" for "x.pptx", the suffix test would pass and leave a record named only ".pptx". A name that is nothing but the extension falls back to the file name instead.

The stage handling does not change. The name is resolved between the existence check and stage.set(2), so a failed copy still goes through error(1, ...) and the "stage=1" callback text before any name work happens. The helper cannot throw on a file that exists: it only uses getName and plain string methods, with substring within checked bounds. So no new failure path can leave the stage stuck at 1 or 2, which would block every later upload through isInvalid.

Some comments have to follow. The class header says upload "creates a document record" with nothing about naming. I reword it so the record is named by the caller, keeping the copy's extension, or after the copy. The comment at the createDoc call must no longer say the file name is always the document name. The asUploadProcessAction javadoc gets a docName parameter line in the same style as its neighbours. The original startUploadProcess javadoc stays true as written. The new overload gets its own javadoc explaining that an empty name means the copy's file name.

Some things stay as they are. createDocCallback, the OSS upload, reportUploadStatus and the docId returned to the caller are untouched, and createDocCallback and the OSS upload still receive the local path, not the record name. Upload still reads the copied file by its real path, and only the string passed to DocLWPDelegate.createDoc differs. Downloads, conversion and getDoc do not touch naming at all. The sourceDocId comparison in getDoc still compares ids, not names.

I also want the overload not to be ambiguous for existing calls. startUploadProcess(uri, callback) has two arguments and the new one has three, so Java picks by arity and the room service's call compiles and behaves as before. Passing a literal null as the middle argument is unambiguous too, since there is only one three-argument form. I keep the @d_2 and @i0 markers on the Uri just as the current method has them. I leave docName unannotated because null is an expected value.

A test for resolveDocName should pin down these cases: null and blank fall back to the file name; "Q3 report" with "a1b2.pdf" gives "Q3 report.pdf"; "notes.PDF" is kept as typed; "a/b" gives "a_b.pdf"; "report." gives "report.pdf"; ".pdf" falls back to "a1b2.pdf"; and a copy with no extension, such as "blob", leaves the requested name alone. A flow-level test should check that the two-argument startUploadProcess still creates the record under file.getName(). It should also check that a rejected call still reports "isInvalid: stage=" followed by the current stage, without scheduling any work.

Overall this gives callers one optional knob: the name users will see. The extension logic keeps the type decision tied to the real file, so conversion keeps working no matter what the user types.

@@ -1,7 +1,8 @@
 /*
  * Runs the full document flows on top of DocLWPDelegate and OssRequestManager. Upload copies the
- * picked Uri to a local file on a worker thread, creates a document record, reports status 0,
- * uploads to OSS, then reports 1 or 2 and returns the source docId. Download resolves a docId
+ * picked Uri to a local file on a worker thread, creates a document record named by the caller
+ * (keeping the copy's extension) or else after the copy, reports status 0, uploads to OSS, then
+ * reports 1 or 2 and returns the source docId. Download resolves a docId
  * through the RPC and streams the file from OSS. Conversion only starts the task, because its
  * result arrives later as a room event. The shared stage counter blocks a new upload only while a
  * file copy or doc creation is in progress.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -184,10 +186,12 @@
      * 实例化一个上传流程的核心逻辑
      *
      * @param uri      给定的文件路径
+     * @param docName  文档名称，为空时使用本地副本的文件名
      * @param callback 流程完成回调
      * @return 构造的流程
      */
-    private Runnable asUploadProcessAction(@i0 final Uri uri, final Callback<String> callback) {
+    private Runnable asUploadProcessAction(@i0 final Uri uri, final String docName,
+                                           final Callback<String> callback) {
         return new Runnable() {
             @Override
             public void run() {
@@ -206,10 +210,12 @@
                     return;
                 }
                 File file = new File(fileUri);
-                // The file name, not the full path, becomes the document name, and DocLWPDelegate
-                // takes the document type from its extension.
+                // The caller's name, or else the file name (never the full path), becomes the
+                // document name. DocLWPDelegate takes the document type from its extension, so
+                // resolveDocName keeps the extension of the copied file.
+                String name = resolveDocName(docName, file);
                 stage.set(2);
-                createDoc(file.getName(), createDocCallback(fileUri, callback));
+                createDoc(name, createDocCallback(fileUri, callback));
             }
         };
     }
@@ -288,6 +294,44 @@
     }
 
     /**
+     * Picks the name the document record is created under. A null or blank requested name falls
+     * back to the copied file's name. Path separators in the requested name become "_", trailing
+     * dots are dropped, and the copied file's extension is appended unless the name already ends
+     * with it (case-insensitively), so the document type still follows the uploaded content.
+     * Example: ("Q3 report", "a1b2.pdf") gives "Q3 report.pdf"; ("notes.PDF", "a1b2.pdf") gives
+     * "notes.PDF"; (null, "a1b2.pdf") gives "a1b2.pdf".
+     */
+    static String resolveDocName(String requested, File file) {
+        String fileName = file.getName();
+        if (requested == null) {
+            return fileName;
+        }
+        String name = requested.trim().replace('/', '_').replace('\\', '_');
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            // No known type to keep; the requested name is used as it is.
+            return name;
+        }
+        String extension = fileName.substring(dot).toLowerCase(Locale.US);
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.equals(extension)) {
+            // A bare extension is no name at all.
+            return fileName;
+        }
+        if (lowerName.endsWith(extension)) {
+            return name;
+        }
+        return name + fileName.substring(dot);
+    }
+
+    /**
      * The manager is built on the first upload or download, so destroy() may receive null if
      * neither ever ran.
      */
@@ -380,12 +424,26 @@
      */
     @d_2
     public void startUploadProcess(@i0 final Uri uri, Callback<String> callback) {
+        startUploadProcess(uri, null, callback);
+    }
+
+    /**
+     * 传入文件的Uri 及文档名称进行上传解析流程
+     * <b>此处传入的uri需要从intent中获得</b>
+     * 名称为空时使用本地副本的文件名；否则保留副本的扩展名，以便文档类型与文件内容一致
+     *
+     * @param uri      文件路径
+     * @param docName  文档名称，可为空
+     * @param callback 上传完成的回调
+     */
+    @d_2
+    public void startUploadProcess(@i0 final Uri uri, String docName, Callback<String> callback) {
         // Rejects at once, without touching the stage, when a copy or doc creation is still in
         // progress.
         if (this.isInvalid()) {
             errorCallback(callback, "isInvalid: stage=" + stage.get());
             return;
         }
-        ThreadUtil.runOnSubThread(asUploadProcessAction(uri, callback));
+        ThreadUtil.runOnSubThread(asUploadProcessAction(uri, docName, callback));
     }
 }
